When the item_row binding meets a layout that does not match what it expects, the failures are hard to trace. A child found by id but of the wrong type, or a root that is not a LinearLayout, surfaces as a bare cast failure that never says which id was involved. Calling inflate with attachToParent set and no parent dies with an unexplained null pointer. The missing-view case already names the id. The other failures should be just as clear: which id or root was wrong, what class was found and what was expected. The exception types should stay the same.

Today bind walks the five required children in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. The code after the block then throws a NullPointerException that carries the resource name of the missing id. That path is already diagnosable. The trouble is the other ways bind can fail.

The content, icon and title lookups assign the generic result straight to LinearLayout, ImageView and TextView. If a view with that id exists but has another type, the implicit cast throws a ClassCastException at the assignment. The existing comment on the content lookup says as much. The runtime's message for such a cast probably names only the two classes and not the id. When a layout is edited, for instance a title turned into a custom view or an icon swapped for a TextView, the stack trace points into bind but does not say which of the three ids caused it.

The root is handled the same way. It is cast to LinearLayout only after all five lookups succeed, and if the layout's root was changed to something else, the cast fails with the same anonymous message.

The last gap is in inflate. With attachToParent true and parent null, the inflate call itself still works because it is passed false, and then parent.addView throws a NullPointerException with no message. The comment there even states the requirement, but nothing enforces it with a readable failure.

I want every one of these failures to say what went wrong without changing what kind of exception is thrown. Code that catches ClassCastException or NullPointerException today keeps working. The missing-view message stays exactly as it is, and the order of lookups stays the same. A missing icon still reports item_row_icon and still never tries the title. A wrong-typed content view still fails before the icon is looked up, just as the implicit cast does now.

For the children I will look each one up as a plain View, keep the null check and the break as they are, and then narrow it through a small private static helper. The helper checks expected.isInstance(child). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException whose message holds the resource name, the class actually found and the class expected. Otherwise it returns expected.cast(child). I prefer one helper over repeating an instanceof block three times. It keeps the message format identical for all three children, and the generic signature means no unchecked casts creep in. The two dividers are declared as plain View, so they need no narrowing and stay as they are.

For the root, bind receives a View, so I check instanceof LinearLayout right before constructing the binding. The check sits in the same place as the old cast, so it still happens only after all five lookups succeed, and a root of the wrong type with a missing child still reports the missing child first. The message names the layout as item_row, the class found and LinearLayout's class name. The explicit cast in the constructor call stays, since after the check it can no longer fail.

In inflate I add a null check on parent inside the attachToParent branch. It throws a NullPointerException with a message that says attachToParent was true while parent was null. It runs at the same point the old addView call failed, after inflation, so only the text changes.

Two examples make the difference concrete. Take a root LinearLayout whose item_row_icon child is a TextView. Today the icon assignment throws a ClassCastException that mentions TextView and ImageView but no id. With the change, the icon is found as a View and passes the null check, and the helper throws a ClassCastException reading "View with ID: <package>:id/item_row_icon is android.widget.TextView, expected android.widget.ImageView". The title is still not looked up. Now take a FrameLayout root with all five children present. Today the final cast fails anonymously. With the change the message is "Root view of item_row is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need updating: the one on the content lookup and the one on the root cast, since both describe the bare ClassCastException. The file header should also mention the wrong-type failures next to the missing-view one. Tests should pin down a few things: the exact message for a wrong-typed content, icon and title child; the root message for a non-LinearLayout root; that a missing child still produces the unchanged "Missing required view with ID: " text even when the root is also wrong; and that inflate with attachToParent true and a null parent throws a NullPointerException with the new message rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_row layout under a LinearLayout root: two divider Views, an inner LinearLayout,
  * an icon and a title. bind looks up the five children by id and returns the binding, or throws
- * with the missing child's resource name. inflate creates the tree and delegates to bind.
+ * with the missing child's resource name. A child or root of the wrong type fails with a
+ * ClassCastException naming the id or root, the class found and the class expected. inflate
+ * creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -62,6 +64,21 @@
     return rootView;
   }
 
+  /**
+   * Narrows a child found by id to the type the layout declares, so a mismatch reports the id and
+   * both classes instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(child);
+  }
+
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported.
@@ -83,28 +100,34 @@
       }
 
       id = R.id.item_row_content;
-      // The lookup's generic result is assigned to the declared type, so a view with this id that
-      // is not a LinearLayout throws ClassCastException instead of reaching the missing-view
-      // message.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // A view with this id that is not a LinearLayout fails with a ClassCastException naming the
+      // id and both classes, instead of reaching the missing-view message.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireChildType(rootView, contentView, id, LinearLayout.class);
 
       id = R.id.item_row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconChild = ViewBindings.findChildViewById(rootView, id);
+      if (iconChild == null) {
         break missingId;
       }
+      ImageView iconView = requireChildType(rootView, iconChild, id, ImageView.class);
 
       id = R.id.item_row_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleChild == null) {
         break missingId;
       }
+      TextView titleView = requireChildType(rootView, titleChild, id, TextView.class);
 
-      // The root is cast only after all five lookups succeed; a root of another type fails here
-      // with ClassCastException.
+      // The root is checked only after all five lookups succeed; a root of another type fails here
+      // with a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_row is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemRowBinding((LinearLayout) rootView, dividerTop, dividerBottom, contentLayout,
           iconView, titleView);
     }
@@ -121,9 +144,13 @@
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false means parent only supplies layout params; attachToParent true needs a non-null
-    // parent for addView.
+    // parent for addView, and a null parent is reported with a message.
     View root = inflater.inflate(R.layout.item_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
